The search page can ask for its reward video in advance, but that work is wasted today. The preloaded ad is only held and its outcome logged, and showing the search reward ad always starts a second load, so the user waits for the network anyway. When an ad preloaded for the same page and ad id has finished loading and is still reasonably recent, it should appear straight away, once only. If it cannot be shown, the user should still get a freshly loaded one. In every other case, loading, rewards and dismissal should work as they do now.

The need sits between two methods that never meet. preloadRewardedAd builds a DCRewardAd for the activity it is given, stores it in the rewardAd field and loads it. Its load listener does nothing but log, and the comment beside it says outright that no flag records whether the instance is ready. showSearchRewardAd then builds its own DCRewardAd, loads that, and shows it from the load callback. Its comment says that the preloaded instance is not used.

SearchActivity calls both: it preloads with its own rewardAdId and later calls showSearchRewardAd. So the class does one load that nobody benefits from and then a second one while the user waits. The waste is in this file's own contract, which means it can be fixed here without asking the caller to do anything new.

To hand the preloaded ad over safely I need four facts about it: the instance, the activity it was built for, the ad id it was loaded with, and when the load finished. I keep them in one small private record rather than four loose fields, because a new preload then replaces all of them in a single assignment. The load time is nullable, and null simply means that the load has not finished.

The callbacks need care because preloadRewardedAd can be called again before an earlier load returns. The success callback writes the time on the record its own call created, so a late arrival cannot mark a newer preload as ready. The error callback clears the field only when it still holds that same record. Without that check, an old failure could throw away a newer preload.

The identity check on the activity follows from the existing comment, which warns that an instance kept from an earlier activity would load into its finished context. If the user leaves the search page and comes back, the activity is a different object, and an ad bound to the old one should not be shown on the new one. The id check is there because showSearchRewardAd takes adpId from its caller, and an ad loaded for another id is not what that caller asked for.

A loaded video also should not be kept forever. I choose a limit of 30 minutes, 1,800,000 ms, as a cautious value of my own; whether the ad SDK publishes a shorter validity period is worth checking. I measure age with SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the device time neither ages a new ad nor refreshes an old one. This value lives only in memory, so nothing in the prefs file changes.

Taking the ad clears the field before anything is shown, so one instance can never be shown twice. An ad that has finished loading but does not fit the request is dropped at the same moment, which also releases the activity it refers to. A preload that is still in flight is left where it is, and the request loads its own ad as it does today.

I considered making the request wait for an in-flight preload. That would save a load when the user searches quickly, but it means storing the caller's callbacks and deciding what happens when the preload fails or is replaced meanwhile. It can be built on the same record later. The first step should only use an ad that is certainly ready.

Some values make the difference concrete. Suppose the preload finishes when elapsedRealtime is 100,000 and the search ad is requested, gate open, at 160,000 with the same activity and id. Under the present lines the method builds a second DCRewardAd and shows it only once that one has loaded. Under the new lines the age is 60,000, which is below 1,800,000, so the preloaded ad is shown within the call and no further load is started.

If the same request comes at 1,900,000, the age is exactly 1,800,000. The comparison is strict, so the ad is dropped and the method goes on to a fresh load, which is what happens today. The same result follows when the id or the activity differs, however young the ad is.

The listener is set on whichever instance is used, before either show or load. For the preloaded ad that is after its load has finished but before show, so onShow, onReward and onClose should all reach it and the interval is recorded exactly as for a fresh ad. That the SDK accepts a listener set after load is probably safe, since these are show events, but it deserves a try on a device.

The one new risk is a preloaded ad that loaded well and then fails to show. Today the user would have had a fresh ad at that point, so going straight to onDismissed would be a step back. Instead, onShowError calls showSearchRewardAd again when the instance came from a preload. The field was cleared when the ad was taken, so unless another preload has finished in between, the second pass loads fresh, and a failure there ends in onDismissed. The gate is also checked again, so if onShow had already recorded a time, an interval above zero normally ends the retry in a dismissal.

Callers see the same signatures and the same two callbacks. What they can notice is timing: the ad may appear during the call, and a dismissal after a failed preloaded show comes only once the fresh attempt has ended. Several comments describe the old split, namely the file header, the order note in the search flow, and the remarks in the interstitial preload and player flows that lean on the reward behaviour. I bring those into line so they do not mislead the next reader.

Tests should pin down that a ready preload with matching activity and id is shown without a second load, and that a second request does not reuse it. They should also cover a different id, a different activity, an age of exactly the limit and a load still in flight, each of which must load fresh. A late error from a replaced preload must leave the newer one alone, and a show error on a preloaded ad must lead to one fresh load rather than an immediate onDismissed. DCRewardAd is constructed directly in the class, so such tests probably need a fake or constructor mocking for it.

@@ -5,8 +5,10 @@
  * reward video and the mine and player interstitials, are each gated by a minimum interval
  * measured from a last-shown time kept in prefs. Each of the three show methods checks its gate,
  * builds a new DCloud ad for the given activity, sets its listener, loads it and shows it from the
- * load callback. Each records the time on onShow and calls onDismissed when blocked, closed or
- * failing. loadAdConfig has to succeed in this process before preloadInterstitialAdIfNeeded does
+ * load callback. The search flow skips the build and load when preloadRewardedAd has a usable ad
+ * ready. Each records the time on onShow and calls onDismissed when blocked, closed or failing,
+ * except that a preloaded reward ad that fails to show is first replaced by a fresh load.
+ * loadAdConfig has to succeed in this process before preloadInterstitialAdIfNeeded does
  * anything, since only loadAdConfig sets the preload id; that preloaded ad is handed out through
  * getPreloadedInterstitialAd rather than used by the show methods.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.dcloud.ads.core.entry.DCloudAdSlot
 import io.dcloud.ads.core.v2.interstitial.DCInterstitialAd
@@ -77,6 +80,13 @@
          * 20 * 60 * 1000L = 1,200,000 ms, the fallback gap for the player placement.
          */
         private const val DEFAULT_PLAYER_INTERSTITIAL_INTERVAL_MS = 20 * 60 * 1000L
+
+        // 预加载激励视频的最长保留时间：30分钟
+        /**
+         * 30 * 60 * 1000L = 1,800,000 ms, counted from the end of the load. A preloaded reward ad
+         * of this age or older is dropped instead of shown.
+         */
+        private const val REWARD_PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -94,7 +104,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // 广告实例缓存
-    private var rewardAd: DCRewardAd? = null
+    /**
+     * Set by preloadRewardedAd and replaced by each call to it. Cleared when its load fails or
+     * when showSearchRewardAd takes it, so one instance is never shown twice.
+     */
+    private var preloadedRewardAd: PreloadedRewardAd? = null
     /**
      * Set only by preloadInterstitialAd and replaced by each call to it.
      */
@@ -389,17 +403,62 @@
         Timber.d("[$TAG] preloadRewardedAd - adpId=$adpId")
         // A new instance for the activity passed in: one kept from an earlier activity would keep
         // that activity alive and load into its finished context.
-        rewardAd = DCRewardAd(activity)
-        // The load outcome is only logged; no flag records whether this instance is ready.
+        val ad = DCRewardAd(activity)
+        // Takes the place of any earlier preload at once; it counts as ready only when loadedAt
+        // is set.
+        val preload = PreloadedRewardAd(ad, activity, adpId)
+        preloadedRewardAd = preload
         val adSlot = DCloudAdSlot.Builder().adpid(adpId).build()
-        rewardAd?.load(adSlot, object : DCRewardAdLoadListener {
+        ad.load(adSlot, object : DCRewardAdLoadListener {
             override fun onRewardAdLoad() {
                 Timber.d("[$TAG] preloadRewardedAd - Loaded successfully")
+                // Written on this call's own record, so a late callback cannot mark a newer
+                // preload as ready.
+                preload.loadedAt = SystemClock.elapsedRealtime()
             }
             override fun onError(code: Int, msg: String, details: JSONArray) {
                 Timber.e("[$TAG] preloadRewardedAd - Load failed: code=$code, msg=$msg, details=$details")
+                // A newer preload may already have taken the field; that one is left alone.
+                if (preloadedRewardAd === preload) {
+                    preloadedRewardAd = null
+                }
             }
         })
+    }
+
+    /**
+     * A reward ad together with what it was loaded for. loadedAt is the elapsedRealtime at the end
+     * of the load, or null while it is still loading; that clock ignores changes to the device
+     * time.
+     */
+    private class PreloadedRewardAd(
+        val ad: DCRewardAd,
+        val activity: Activity,
+        val adpId: String
+    ) {
+        var loadedAt: Long? = null
+    }
+
+    /**
+     * 取出可用的预加载激励视频（取出后不再保留）
+     */
+    private fun takePreloadedRewardAd(activity: Activity, adpId: String): DCRewardAd? {
+        val preload = preloadedRewardAd ?: return null
+        val loadedAt = preload.loadedAt
+        if (loadedAt == null) {
+            // Left in place: it may still finish and serve a later call.
+            Timber.d("[$TAG] takePreloadedRewardAd - still loading")
+            return null
+        }
+
+        // Loaded, so it is either used now or of no use to this page; both ways it is let go.
+        preloadedRewardAd = null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val usable = preload.activity === activity &&
+            preload.adpId == adpId &&
+            age < REWARD_PRELOAD_MAX_AGE_MS
+        Timber.d("[$TAG] takePreloadedRewardAd - usable=$usable (age=${age/1000}s)")
+        return if (usable) preload.ad else null
     }
 
     // ==================== 插屏广告加载 ====================
@@ -408,7 +467,7 @@
         Timber.d("[$TAG] preloadInterstitialAd - adpId=$adpId")
         // A new instance for the activity passed in, as in preloadRewardedAd.
         interstitialAd = DCInterstitialAd(activity)
-        // As with preloadRewardedAd, the load outcome is only logged.
+        // The load outcome is only logged; no flag records whether this instance is ready.
         val adSlot = DCloudAdSlot.Builder().adpid(adpId).build()
         interstitialAd?.load(adSlot, object : DCInterstitialAdLoadListener {
             override fun onInterstitialAdLoad() {
@@ -453,7 +512,9 @@
      * 显示搜索页激励视频广告
      * - 间隔内：直接调用 onDismissed（不显示广告）
      * - 间隔外：显示激励视频，完成后调用 onRewarded
-     * - 广告加载/展示失败：调用 onDismissed
+     * - 有可用的预加载广告时直接展示，不再重新加载
+     * - 预加载广告展示失败：改为重新加载并展示
+     * - 其他广告加载/展示失败：调用 onDismissed
      */
     fun showSearchRewardAd(
         activity: Activity,
@@ -461,7 +522,8 @@
         onRewarded: () -> Unit,
         onDismissed: () -> Unit
     ) {
-        // Order: gate check, new instance, listener, load, then show from the load callback.
+        // Order: gate check, preloaded or new instance, listener, then show. A preloaded ad is
+        // shown at once, a new one is loaded first and shown from the load callback.
         Timber.d("[$TAG] showSearchRewardAd - adpId=$adpId")
 
         // The callback runs synchronously before return, so callers get onDismissed whether or not
@@ -472,11 +534,15 @@
             return
         }
 
-        // A new instance for this activity, as in preloadRewardedAd, held here so that its load
-        // callback shows this ad even when a later call has started another.
-        val ad = DCRewardAd(activity)
-
-        // The listener is set before load so onShow cannot be missed.
+        // Null unless preloadRewardedAd has finished loading a recent ad for this activity and id.
+        val preloaded = takePreloadedRewardAd(activity, adpId)
+
+        // Otherwise a new instance for this activity. It is held here so that its load callback
+        // shows this ad even when a later call has started another.
+        val ad = preloaded ?: DCRewardAd(activity)
+
+        // The listener is set before show, and for a new ad before load, so onShow cannot be
+        // missed.
         ad.setRewardAdListener(object : DCRewardAdListener {
             // A rewarded view runs onRewarded here and onDismissed from onClose, so onDismissed
             // alone does not mean no reward.
@@ -504,13 +570,25 @@
             }
             override fun onShowError(code: Int, msg: String) {
                 Timber.e("[$TAG] showSearchRewardAd - onShowError: code=$code, msg=$msg")
+                // The preload has been taken already, so this second pass loads a fresh ad; it
+                // also takes over the duty to call onDismissed.
+                if (preloaded != null) {
+                    showSearchRewardAd(activity, adpId, onRewarded, onDismissed)
+                    return
+                }
                 onDismissed()
             }
         })
+
+        if (preloaded != null) {
+            Timber.d("[$TAG] showSearchRewardAd - Showing preloaded ad")
+            preloaded.show(activity)
+            return
+        }
 
         Timber.d("[$TAG] showSearchRewardAd - Loading ad...")
         val adSlot = DCloudAdSlot.Builder().adpid(adpId).build()
-        // The ad is loaded fresh and shown on each call; preloadRewardedAd's instance is not used.
+        // Reached only without a usable preload, so this ad is loaded fresh.
         ad.load(adSlot, object : DCRewardAdLoadListener {
             override fun onRewardAdLoad() {
                 Timber.d("[$TAG] showSearchRewardAd - onRewardAdLoad, showing ad")
@@ -682,7 +760,7 @@
 
         Timber.d("[$TAG] showPlayerInterstitialAd - Loading ad...")
         val adSlot = DCloudAdSlot.Builder().adpid(adpId).build()
-        // Loads and shows per call, as in the other show methods; a load error records no time.
+        // Loads and shows per call, as in the mine flow; a load error records no time.
         ad.load(adSlot, object : DCInterstitialAdLoadListener {
             override fun onInterstitialAdLoad() {
                 Timber.d("[$TAG] showPlayerInterstitialAd - onInterstitialAdLoad, showing ad")
